A quadratic Bezier segment can only report where it is. It cannot say which way it is heading at a given progress, where one coordinate turns around, or how far the curve really reaches along an axis. Code that needs a tight bounding box or a direction of travel must rebuild these from the raw coefficients or fall back on the control point. The control point often lies well outside the curve, so it gives a loose box.

The segment should answer these derivative-based questions itself, using the coefficients it already stores. Endpoint answers should be exact, as they are for positions.

The segment stores its three packed points and, at construction, two packed coefficients. `quadraticTerm` holds start − 2·control + end and `linearTerm` holds 2·(control − start). `pointAt` evaluates a·t² + b·t + c per component through the private `evaluate`. It returns the stored start and end points exactly at 0 and 1, and 0L outside the range. That covers position only. Nothing in the class exposes the derivative. Callers that want more, such as the clipping code that builds a `Polynomial` from `getQuadraticTerm`, `getLinearTerm` and `getStartValue`, probably reassemble the algebra themselves.

The gap is plain once the polynomial form is written out. The derivative is 2a·t + b, and it costs almost nothing because both coefficients are already packed and waiting. The same derivative has one zero per component at t = −b/(2a), and that zero is the only place where a component can peak between the endpoints. So tangents, turning points and tight per-axis bounds all come from the two precomputed terms. That makes them the natural next responsibility of this class, not of its users.

I will add three package-visible queries beside `pointAt`. The first is `tangentAt(progress)`, which returns the packed, unnormalised derivative. The second is `stationaryParameter(firstComponent)`, which gives the progress strictly inside the segment where one component stops changing, or NaN. The third is `componentRange(firstComponent)`, which returns the packed minimum and maximum of one component over the segment. Behind them sit two private helpers. `derivative` mirrors `evaluate` and reads the coefficients with the same first-component/Y ternaries. `endTangent` computes 2·(end − control) straight from the points.

`tangentAt` copies the contract of `pointAt` on purpose: the same range test, the same 0L for out-of-range progress, and exact answers at the ends. At 0 the derivative is b itself, so it returns `linearTerm` unchanged. At 1 the derivative is 2a + b, but going through the stored `quadraticTerm` adds a rounding step that 2·(end − control) from the points does not have. That is why the end case uses `endTangent`, in the same way that `pointAt` returns `endPoint` rather than evaluating at 1. Using 0L for "out of range" is already ambiguous with a zero vector, as it is for positions. I keep it for consistency instead of inventing a second convention.

For `stationaryParameter` the degenerate case is a == 0. This happens when the control point is the midpoint of start and end along that axis, so the component is linear and never turns. It returns NaN then and skips the division. When the zero falls at or outside 0 or 1, it also returns NaN, because an endpoint is already covered by the start and end values. If the coefficients are themselves NaN, the strict comparisons fail and NaN falls out naturally.

`componentRange` starts from the start and end values of the component. If there is an interior stationary point, it widens the range by the curve value there, computed with the existing `evaluate`. The control point is deliberately left out. It bounds the curve but is generally not on it, and excluding it is exactly what makes the range tight. The result is packed with the minimum as the first component and the maximum as the Y component, so it reads back with the same accessors the class already uses.

Two examples pin this down. With start 0, control 1 and end 4 on one axis, a = 2 and b = 2. Today the class can only say that `pointAt(0.5)` has 1.5 there. With the new lines, the derivative at 0.5 is 2·2·0.5 + 2 = 4, and at progress 1 the tangent is 2·(4 − 1) = 6. The stationary parameter is −2/4 = −0.5, so it is NaN, and the range is [0, 4]. With start 0, control 4 and end 0, a = −8 and b = 8, so the stationary parameter is −8/−16 = 0.5. `evaluate` there gives −8·0.25 + 8·0.5 = 2, and the range is [0, 2]. A box built from the control point would claim [0, 4], twice as tall as the curve really reaches.

Nothing existing changes. `pointAt`, the three getters and the constructor keep their behaviour, so the clipping code that builds segments and reads coefficients is unaffected. The constructor comment says the coefficients are never recomputed, and that stays true because the new methods only read them. The comment on `getLinearTerm` should now also mention that this value is the tangent at progress 0, since `tangentAt(0)` returns it. The class Javadoc should mention that the derivative is available from the same coefficients.

I considered extracting a shared helper for the repeated "first component or Y" ternary and rewriting `evaluate` and the coefficient methods on top of it. That would touch every existing method for a cosmetic gain and blur what the change is for. The new helpers follow the established pattern instead, and the refactor can come separately if wanted.

Tests should cover the following. `tangentAt(0)` must equal `getLinearTerm()` bit for bit. `tangentAt(1)` must equal the packed 2·(end − control), and out-of-range progress must give 0L. `stationaryParameter` must be NaN for a linear component (control at the midpoint), NaN when the zero lies outside (0, 1), and 0.5 for the symmetric arch. `componentRange` must reproduce both examples above on each axis, including a case where the X axis has an interior extremum and Y does not.

@@ -2,6 +2,7 @@
 
 /**
  * Quadratic Bezier with the polynomial coefficients precomputed at construction.
+ * The same coefficients give the derivative 2*a*t + b, used for tangents, turning points and tight bounds.
  */
 final class BezierSegment {
    private long startPoint = 0L;
@@ -24,11 +25,30 @@
       return quadratic * (float) MathUtil.square(timeValue) + linear * timeValue + constant;
    }
 
+   /**
+    * Derivative of one component, 2*a*t + b. With start 0, control 1 and end 4, t=0.5 gives 2+2=4.
+    */
+   private float derivative(float timeValue, boolean evaluateFirstComponent) {
+      // coefficient of t^2
+      float quadratic = evaluateFirstComponent ? Float.intBitsToFloat((int)this.quadraticTerm) : PackedPoint.getY(this.quadraticTerm);
+      // coefficient of t
+      float linear = evaluateFirstComponent ? Float.intBitsToFloat((int)this.linearTerm) : PackedPoint.getY(this.linearTerm);
+      return quadratic * 2.0F * timeValue + linear;
+   }
+
    // Calculates the coefficient of t for the quadratic curve
    private float linearCoefficient(boolean firstComponent) {
       // The coefficient of t is 2*(control - start).
       float start = firstComponent ? Float.intBitsToFloat((int)this.startPoint) : PackedPoint.getY(this.startPoint);
       return start * -2.0F + (firstComponent ? Float.intBitsToFloat((int)this.controlPoint) : PackedPoint.getY(this.controlPoint)) * 2.0F;
+   }
+
+   // Calculates the derivative at t=1 directly from the points
+   private float endTangent(boolean firstComponent) {
+      // The derivative at the end is 2*(end - control), equal to 2*a + b without the extra rounding.
+      float control = firstComponent ? Float.intBitsToFloat((int)this.controlPoint) : PackedPoint.getY(this.controlPoint);
+      float end = firstComponent ? Float.intBitsToFloat((int)this.endPoint) : PackedPoint.getY(this.endPoint);
+      return end * 2.0F - control * 2.0F;
    }
 
    // Calculates the coefficient of t^2 for the quadratic curve
@@ -78,12 +98,31 @@
       }
    }
 
+   // Returns the packed derivative (direction of travel, not normalised) at a progress from 0 to 1
+   // Returns 0L if the progress is outside that range
+   final long tangentAt(float progress) {
+      // Both endpoints return exact values instead of evaluating the derivative polynomial.
+      if (!(progress < 0.0F) && !(progress > 1.0F)) {
+         if (progress == 0.0F) {
+            return this.linearTerm;
+         } else if (progress == 1.0F) {
+            return PackedPoint.pack(this.endTangent(true), this.endTangent(false));
+         } else {
+            float x = this.derivative(progress, true);
+            float y = this.derivative(progress, false);
+            return PackedPoint.pack(x, y);
+         }
+      } else {
+         return 0L;
+      }
+   }
+
    // Returns the starting point
    final long getStartValue() {
       return this.startPoint;
    }
 
-   // Returns the packed coefficient of t
+   // Returns the packed coefficient of t, which is also the tangent at progress 0
    final long getLinearTerm() {
       return this.linearTerm;
    }
@@ -92,4 +131,32 @@
    final long getQuadraticTerm() {
       return this.quadraticTerm;
    }
+
+   // Returns the progress strictly between 0 and 1 where one component stops changing, or NaN if there is none
+   final float stationaryParameter(boolean firstComponent) {
+      float quadratic = firstComponent ? Float.intBitsToFloat((int)this.quadraticTerm) : PackedPoint.getY(this.quadraticTerm);
+      float linear = firstComponent ? Float.intBitsToFloat((int)this.linearTerm) : PackedPoint.getY(this.linearTerm);
+      // A zero t^2 coefficient means the component is linear and never turns.
+      if (quadratic == 0.0F) {
+         return Float.NaN;
+      }
+      float turn = -linear / (quadratic * 2.0F);
+      return turn > 0.0F && turn < 1.0F ? turn : Float.NaN;
+   }
+
+   // Returns the packed (minimum, maximum) of one component over the whole segment
+   // The control point is not included since the curve generally does not reach it
+   final long componentRange(boolean firstComponent) {
+      float start = firstComponent ? Float.intBitsToFloat((int)this.startPoint) : PackedPoint.getY(this.startPoint);
+      float end = firstComponent ? Float.intBitsToFloat((int)this.endPoint) : PackedPoint.getY(this.endPoint);
+      float min = Math.min(start, end);
+      float max = Math.max(start, end);
+      float turn = this.stationaryParameter(firstComponent);
+      if (!Float.isNaN(turn)) {
+         float extreme = this.evaluate(turn, firstComponent);
+         min = Math.min(min, extreme);
+         max = Math.max(max, extreme);
+      }
+      return PackedPoint.pack(min, max);
+   }
 }
